The FAQ model can only hand back the whole list of titles, questions and answers. As the bundled FAQ grows, a screen that wants to let people type a word and see only the relevant questions has to re-implement the section/question/answer grouping itself. That grouping is easy to break: a question shown without its answer, or a section title left on its own. The model should be able to return the entries that match a search text, without regard to case. Each match should keep its answer and its section title, the file order should be kept, and a blank search should show everything. The existing full list must behave exactly as it does now.

The constructor parses the asset into a flat list of IdLabel entries. Each section contributes a title with id 0. Each item in the section then adds a question with id 1, immediately followed by its answer with id 2. getItems returns that list as it is. The activity walks it and reads the id of each entry to decide how to show it. Nothing in the model lets a caller ask for a subset. Any filtering would have to happen in the UI, which would then need to know the pairing rules between titles, questions and answers.

I want to add an overload, getItems(String query), that builds a new list. The existing no-argument getItems stays unchanged and still returns the shared field, so the activity's loops keep seeing exactly what they see today. The overload is a new method with a new parameter list, so it cannot clash with existing calls.

To match text, I need the strings behind each entry. I only know two things about IdLabel here: its constructor takes an int and a String, and it has an accessible id field. I do not want to depend on whatever it calls its label field. The strings are already in local variables at the moment each entry is created, though. So I keep a second private list, texts, and append title, question and answer to it right next to each items.add call. The two lists then line up index by index. Both are filled only inside the constructor, so they cannot drift apart. Another route would be a small nested section class, or re-parsing the JSON on each search. Either adds more structure or repeats I/O for what is only a lookup, so the parallel list is the least invasive choice.

The matching rule follows the grouping the header comment describes. A question counts as a hit if its own text or its answer text contains the query. When it hits, I emit the question and the answer together, so an answer never appears without its question. A section title is held back as pending when it is seen, and it is emitted only in front of the first matching question of that section. So a section with no hits leaves no orphan title behind, and a section with several hits gets its title once. The scan goes forward over the indices, so the result keeps file order. I am deliberately not treating a title match as a match for the whole section. That would be a second rule layered on top, and the task is about finding questions.

Comparison ignores case. I lower-case both the query and the candidate texts with Locale.getDefault(), because these are user-facing strings in the device language. I also trim the query, so trailing spaces from a search field do not make every match fail. If the query is null or blank after trimming, the method returns a new list holding every entry. Callers can treat the result the same way in both cases, and the returned list is never the shared field, so changing it cannot corrupt the model.

The index walk relies on the invariant that each id 1 entry is directly followed by its id 2 answer. The constructor guarantees this because it adds them back to back. I still guard with i + 1 < items.size() before reading the answer, and after handling a question I skip past its answer with an extra increment. An id 2 entry therefore never reaches the loop as its own case. Given how the constructor fills the lists, a stray answer without a question cannot occur.

Take a concrete example. Suppose one section titled "Account" holds two questions. The first is "How do I reset my password?" with the answer "Open Settings and choose Reset." The second is "Can I remove my data?" with the answer "Yes, from the Account screen." Today the only result available is the full five-entry list with ids 0, 1, 2, 1, 2. With the query "settings", the new method returns three entries with ids 0, 1, 2: the title, the first question and its answer. The match comes from the answer text, despite the capital S. With the query "ACCOUNT", it returns only the title plus the second pair, because "Account screen" appears in that answer. The title text itself is never matched. With "zzz", it returns an empty list. With null or "  ", it returns all five entries in a fresh list.

Besides the new method and the field, the class header comment needs a sentence about the filtered view, and java.util.Locale has to be imported. The constructor gains one texts.add call beside each existing items.add. Nothing about parsing order, ids, exceptions or the JSON format changes. A missing key still throws JSONException out of the constructor just as before.

A test should check several things. A blank or null query yields the same entries in the same order as getItems(), in a list that is not the same instance. A match found only in an answer still brings its question and its title along. Letter case does not affect matching. A section with no hits contributes nothing, not even its title. Two hits in one section share a single title entry. The result always alternates question/answer after a title, so the activity's id-based rendering can consume it unchanged.

Memory cost is one extra reference per entry, pointing at strings that already exist, so the second list is negligible for an FAQ-sized asset. The search is linear in the number of entries and lower-cases each question and answer string on every call. That is fine at this size and keeps the model free of extra cached state.

@@ -3,7 +3,9 @@
  * IdLabel entries for display. The constructor does all the work. Each section adds a title entry
  * with id 0. Each of its items then adds a question with id 1, followed at once by its answer with
  * id 2. For example, a section with two questions gives five entries with ids 0, 1, 2, 1, 2, in
- * file order.
+ * file order. A search can also ask for a filtered copy of that list: only the questions whose
+ * question or answer text contains the search text, each still followed by its answer and
+ * preceded by its section title.
  */
 package com.evdanex.skinny.skinny;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
     final String tag = "FaqModel";
 
     private List<IdLabel> items = new ArrayList<>();
+
+    // Raw text of each entry, index for index with items, used when searching.
+    private List<String> texts = new ArrayList<>();
 
     public FaqModel(Context context) throws JSONException {
 
@@ -41,6 +47,7 @@
 
             String title = faqSection.getString("title");
             items.add(new IdLabel(0, title));
+            texts.add(title);
 
             JSONArray faqSectionLabels = faqSection.getJSONArray("items");
             for (int i = 0; i < faqSectionLabels.length(); i++) {
@@ -49,11 +56,13 @@
                 String question = faqSectionLabel.getString("question");
                 IdLabel questionItem = new IdLabel(1, question);
                 items.add(questionItem);
+                texts.add(question);
 
                 String answer = faqSectionLabel.getString("answer");
 
                 IdLabel answerItem = new IdLabel(2, answer);
                 items.add(answerItem);
+                texts.add(answer);
             }
         }
     }
@@ -86,4 +95,41 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the entries that match the query, ignoring case. A question
+     * matches when its own text or its answer contains the query; it is then kept together with
+     * its answer. A section title is kept only when at least one of its questions matches, and it
+     * stays ahead of them. A null or blank query matches every entry. Entries keep file order.
+     */
+    public List<IdLabel> getItems(String query) {
+        List<IdLabel> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        IdLabel pendingTitle = null;
+        for (int i = 0; i < items.size(); i++) {
+            IdLabel entry = items.get(i);
+            if (entry.id == 0) {
+                pendingTitle = entry;
+            } else if (entry.id == 1 && i + 1 < items.size()) {
+                String question = texts.get(i).toLowerCase(Locale.getDefault());
+                String answer = texts.get(i + 1).toLowerCase(Locale.getDefault());
+                if (question.contains(needle) || answer.contains(needle)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(entry);
+                    result.add(items.get(i + 1));
+                }
+                // The answer belongs to this question; skip past it.
+                i++;
+            }
+        }
+        return result;
+    }
+
 }
